The THREDDS tree can only reload a catalog's content when the catalog's XML URL changes. If the server's catalog changes while the URL stays the same, the view has no way to pick up the new content short of editing the URL to something else and back, which deletes and reloads twice. The view needs a public `refreshCatalog(TDSCatalog)` call that reloads a catalog from its current URL. It should do exactly what a URL change does, report whether a reload was started, and do nothing for harvested data or for a catalog with no URL.

Today the only path that reloads a catalog is the `INotifyChangedListener` built in the constructor. When it sees a notification on `TDSCatalog_CatlogXmlUrl`, it does two things. It first deletes the catalog's elements on the current thread with `DeleteCommand.create(domain, catalog.getElements())`. Then, if the new string value is non-empty, non-null and differs from the old one, it schedules a "Reload THREDDS Catalog Elements" `UIJob` that runs an `AddThreddsCatalogElementsCommand` on the editing domain's command stack. The other branch, on `TDSServer_Catalogs`, builds the same kind of command for a newly added catalog and schedules an almost identical job named "Add THREDDS Catalog Elements".

Because everything hangs off a feature change, a catalog whose URL stays put is never reloaded. Take a catalog with URL "a.xml" and three elements, in non-harvested lineage. If the remote catalog gains a dataset, nothing in this class will ever fetch it. The only workaround is to set the URL to "b.xml" and back to "a.xml". That deletes the three elements, schedules a load from "b.xml", then deletes whatever is there again and schedules a second load. It also leaves two URL changes on the command stack. A view that wants a refresh action has nothing to call.

I want a public `refreshCatalog(TDSCatalog)` that performs the same steps a URL change performs, but on demand. It deletes the present elements at once and schedules a job that loads them again from the current URL. It returns a boolean so the caller knows whether anything was started.

The load step already exists twice in the listener as inline anonymous jobs. A third copy for the refresh would be the obvious route, and also the wrong one. The three copies would differ only in the owner object and the job name. Instead I pull the command creation and the `UIJob` into a private `scheduleCatalogLoad(Object catalog, String jobName)` and use it from both listener branches and from `refreshCatalog`. Each listener branch keeps its own job name, so what shows in the progress view does not change. The refresh uses "Reload THREDDS Catalog Elements", since it is a reload.

Inside the helper, the job reads the `domain` field, whereas the listener used the constructor parameter of the same name. The constructor assigns the field from that parameter before the listener is created, so both are the same editing domain. The command and `canExecute` checks stay as they are. A command that cannot execute is still skipped without error, and the job still runs after the caller has returned.

The deletion in the listener stays inline. The listener deletes unconditionally on a URL change, even when no reload follows, and that behaviour stays as it is. The refresh has a different rule and is cleaner with its own three lines than with a shared helper that needs flags.

Harvested lineage is the first edge case. Harvested content is not loaded from the URL. The listener already returns early for HARVESTED, and `hasChildren` treats harvested NcML as loaded-only for the same reason. Deleting the elements of a harvested catalog and then trying to load them from a URL would destroy data that cannot be fetched back. So `refreshCatalog` returns false and touches nothing when the lineage is HARVESTED.

It checks the field `dataLineage`, not the constructor argument that the listener captured. A view that calls `setDataLineage` expects the new value to govern what it asks the provider to do. The constructor comment explaining that the listener ignores later `setDataLineage` calls needs a sentence saying the refresh does follow them. The field comment on `dataLineage` also lists only `getChildren` and `hasChildren` as readers, so it needs mending as well.

The second edge case is a missing URL. The listener does not reload for "" or null. For the refresh I go one step further and also skip the deletion, returning false. A refresh with nothing to load from should not empty the tree. In the normal flow, the listener has already deleted the elements when the URL became empty. To read the URL without adding a dependency on an accessor the class never calls, I use `eGet` with the `TDSCatalog_CatlogXmlUrl` feature the class already references. This relies on `TDSCatalog` being an EMF `EObject`, which is probably the case given that it is a notifier of these features. An `instanceof String` check covers both null and an unexpected type.

With the new lines, the catalog at "a.xml" with three elements gives this: `refreshCatalog` executes the delete on the calling thread, so `getElements()` is empty as soon as the call returns. It then schedules one reload job and returns true. The same catalog with URL "" gives false, and its elements are left as they are. In HARVESTED lineage, the result is false with no deletion, whatever the URL.

The deletion in `refreshCatalog` produces a remove on `TDSCatalog_Elements`. The listener ignores that feature, so there is no feedback loop. The delete goes onto the command stack like the listener's does, so it is undoable the same way. The comments on the `domain` field and at the top of the class describe where commands come from and what the provider does, so both gain a mention of the refresh.

A test should pin down these cases. In non-harvested lineage with a non-empty URL, the call returns true and the elements are empty immediately, without waiting for the job. With an empty URL, it returns false and the element count is unchanged. In HARVESTED lineage, it returns false and the elements stay. Calling `setDataLineage(HARVESTED)` on a provider constructed non-harvested makes the refresh return false. The existing harvested `getChildren`/`hasChildren` assertions must keep passing unchanged, since nothing on those paths moves.

@@ -6,7 +6,8 @@
  * editing domain's command stack. For HARVESTED lineage, getChildren and hasChildren read only
  * what the model already holds; otherwise getChildren also schedules a job that executes the
  * commands ThreddsCommandUtils resolves for the node. dispose must be called to unregister the
- * listener.
+ * listener. refreshCatalog reloads a catalog from its current XML URL on demand, with the same
+ * delete-then-load steps that a URL change triggers.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.factory;
 
@@ -50,14 +51,15 @@
 public class LazyThreddsContentAdapterFactory extends AdapterFactoryContentProvider {
 
 	/**
-	 * Editing domain whose command stack runs every command this provider creates, both from the
-	 * listener and from getChildren.
+	 * Editing domain whose command stack runs every command this provider creates, from the
+	 * listener, from refreshCatalog and from getChildren.
 	 */
 	protected EditingDomain domain;
 	
 	/**
-	 * getChildren and hasChildren read this on every call. HARVESTED switches their matched
-	 * branches to reading the model as it stands, with no resolve job scheduled.
+	 * getChildren, hasChildren and refreshCatalog read this on every call. HARVESTED switches the
+	 * matched branches of getChildren and hasChildren to reading the model as it stands, with no
+	 * resolve job scheduled, and makes refreshCatalog do nothing.
 	 */
 	private TDSDataLineage dataLineage;
 
@@ -82,7 +84,8 @@
 		this.dataLineage = dataLineage;
 
 		// The listener tests the constructor argument dataLineage, not the field. A later
-		// setDataLineage call therefore does not change whether the listener reacts.
+		// setDataLineage call therefore does not change whether the listener reacts. It does
+		// change whether refreshCatalog reloads, because refreshCatalog reads the field.
 		notifyChangedListener = new INotifyChangedListener() {
 
 			public void notifyChanged(Notification notification) {
@@ -90,26 +93,9 @@
 					return;
 				if (threddsPackage.eINSTANCE.getTDSServer_Catalogs().equals(notification.getFeature())) {
 					if (notification.getNewValue() != null) {
-						// The new catalog is the command's owner, TDSCatalog elements is its
-						// feature, and it gets an empty collection of values.
-						Command command = domain.createCommand(AddThreddsCatalogElementsCommand.class, 
-								new CommandParameter(notification.getNewValue(), threddsPackage.eINSTANCE.getTDSCatalog_Elements(), Collections.emptyList()));
-						// Running the command in a UIJob keeps command stack access on the UI
-						// thread rather than the notifying thread. The job runs after
+						// The new catalog's elements are loaded by a UI job that runs after
 						// notifyChanged has returned.
-						UIJob uiJob = new UIJob ("Add THREDDS Catalog Elements") {
-							
-							@Override
-							public IStatus runInUIThread(IProgressMonitor monitor) {
-								// createCommand may give a command that cannot execute; such a
-								// command is skipped without error.
-								if (command !=null && command.canExecute()) {
-									domain.getCommandStack().execute(command);
-								}
-								return Status.OK_STATUS;
-							}
-						};
-						uiJob.schedule();
+						scheduleCatalogLoad(notification.getNewValue(), "Add THREDDS Catalog Elements");
 					}
 				}
 				else if (threddsPackage.eINSTANCE.getTDSCatalog_CatlogXmlUrl().equals(notification.getFeature())) {
@@ -126,19 +112,7 @@
 					// "a.xml" to "b.xml" deletes them and then schedules a reload. The
 					// literal-first equals also accepts a null new value.
 					if (!("").equals(notification.getNewStringValue()) && (notification.getNewStringValue() != null) && !notification.getNewStringValue().equals(notification.getOldStringValue())) {
-						Command command = domain.createCommand(AddThreddsCatalogElementsCommand.class, new CommandParameter(notification.getNotifier(), threddsPackage.eINSTANCE.getTDSCatalog_Elements(), Collections.emptyList()));
-						UIJob uiJob = new UIJob("Reload THREDDS Catalog Elements") {
-							
-							@Override
-							public IStatus runInUIThread(IProgressMonitor monitor) {
-								if (command !=null && command.canExecute()) {
-									domain.getCommandStack().execute(command);
-								}
-								return Status.OK_STATUS;
-							}
-						};
-						uiJob.schedule();
-						
+						scheduleCatalogLoad(notification.getNotifier(), "Reload THREDDS Catalog Elements");
 					}
 				}
 			}
@@ -157,6 +131,53 @@
 	public void dispose() {
 		((ComposedAdapterFactory) adapterFactory).removeListener(notifyChangedListener);
 		super.dispose();
+	}
+
+	/**
+	 * Reloads a catalog's elements from its current XML URL, without the URL having to change.
+	 * The present elements are deleted at once on the current thread, and a UI job then loads
+	 * them again. Nothing is deleted or scheduled when the lineage is HARVESTED, since harvested
+	 * content is not loaded from the URL, or when the catalog's XML URL is null or empty.
+	 *
+	 * @param catalog the catalog to reload
+	 * @return true if the elements were deleted and a reload was scheduled
+	 */
+	public boolean refreshCatalog(TDSCatalog catalog) {
+		if (dataLineage == TDSDataLineage.HARVESTED) {
+			return false;
+		}
+		Object url = catalog.eGet(threddsPackage.eINSTANCE.getTDSCatalog_CatlogXmlUrl());
+		if (!(url instanceof String) || ((String)url).isEmpty()) {
+			return false;
+		}
+		if (!catalog.getElements().isEmpty()) {
+			domain.getCommandStack().execute(DeleteCommand.create(domain, catalog.getElements()));
+		}
+		scheduleCatalogLoad(catalog, "Reload THREDDS Catalog Elements");
+		return true;
+	}
+
+	/**
+	 * Schedules a UI job that runs AddThreddsCatalogElementsCommand with the given catalog as
+	 * owner, TDSCatalog elements as feature and an empty collection of values. Running the
+	 * command in a UIJob keeps command stack access on the UI thread rather than the calling
+	 * thread, and the job runs after the caller has returned. createCommand may give a command
+	 * that cannot execute; such a command is skipped without error.
+	 */
+	private void scheduleCatalogLoad(Object catalog, String jobName) {
+		Command command = domain.createCommand(AddThreddsCatalogElementsCommand.class,
+				new CommandParameter(catalog, threddsPackage.eINSTANCE.getTDSCatalog_Elements(), Collections.emptyList()));
+		UIJob uiJob = new UIJob(jobName) {
+
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				if (command != null && command.canExecute()) {
+					domain.getCommandStack().execute(command);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		uiJob.schedule();
 	}
 
 	/**
